The engine tests can only ask whether a message was logged at some point since the last clear. They cannot tell whether calls came in the right order, or whether a call fired once or several times. The launch test's own comment admits that startup order goes unchecked. A duplicated resume, a doubled orientation notice, or pointers forwarded out of order would all pass today. The keys test also builds its own ordered message list inline. The tests should be able to pin order and exact counts of engine calls where they matter, without losing any existing check.

Every engine check in these tests except the keys test's ordered list goes through `told`, statically imported from `Launch`. According to the header and the launch test's comment, it answers one question: has a message matching this text been logged since the last clear? That is enough to show a call happened. It cannot show when, relative to other calls, or how many times. The launch test says so outright: "told only asks whether a matching message was logged since the last clear; it does not check the order of these startup calls."

The keys test already needs more than that. To pin the key-up followed by its character, it reads `ShadowLog.getLogsForTag("EAMGameDeadSpace")` directly, maps each item to `item.msg` and collects into a list with a fully qualified `java.util.stream.Collectors`. That one inline expression is the only place the file looks at the ordered log, and it exists because `told` could not express the check. The gap is in the test tooling, not in any one test.

The feature I want is a small set of helpers private to this class. `engineCalls()` returns the engine-tag messages since the last clear, oldest first. `timesTold(String)` counts exact matches. `assertToldInOrder(String...)` fails unless the given calls appear in that order, with other messages allowed between them. The tag becomes a private constant `TAG` with the same value the keys test uses now, so its assertion reads the same messages as before.

I am not changing `Launch.told`. It lives in another file, every test here leans on it, and its loose meaning is exactly what most checks want. It would also be tempting to make every check compare a whole list, as the keys test does. But startup and lifecycle probably log things these tests should not freeze, such as the `EAIO.Startup(assets)` and audio startup lines, whose position relative to the native calls is not something I want to assert. A subsequence check says only what the test means: this came before that.

`assertToldInOrder` walks the logged list with a moving start index. For each expected call it searches the sublist from the current position with `indexOf`, fails with a message that includes the position and the whole logged list, and then advances one past the match. Suppose the log is NativeOnCreate(), EAIO.Startup(assets), AndroidEAAudioCore.Startup(), NativeOnResume(). Then asking for NativeOnCreate() then NativeOnResume() finds index 0, then index 2 in the sublist starting at 1, and passes. Swap the two names and the first lookup finds NativeOnResume() at 3, the second searches from 4, finds nothing, and fails. Today's `told` pair passes either way. Repeated names are handled because each match uses up its position: asking for the same call twice needs two separate log entries.

`timesTold` returns a long from the stream count. JUnit's `assertEquals(long, long)` takes the int literal 1 by widening, so the call sites stay plain. It uses exact equality, not the matching `told` does. That is deliberate, because a count only means something if the text is fixed.

The launch test gains an order check that NativeOnCreate() comes before NativeOnResume(), and a check that NativeOnCreate() was logged exactly once. The activity lifecycle already forces create before resume, so this check does not invent behaviour. What it catches is an engine resume forwarded from the wrong place, or a second create notice. I am keeping the four `told` checks and rewording the comment so it no longer claims order is unchecked. It will say that only this pair is ordered and that the other startup calls may fall anywhere.

In the lifecycle test, NativeOnPause() must now come before NativeOnStop() after `controller.stop()`. The log has not been cleared since launch at that point, so the launch's own messages come first; the subsequence check skips over them. After the clear and `controller.restart().resume()`, the existing comment already explains that the log holds only the post-restart resume. So I add that NativeOnResume() is logged exactly once. A restart runs onRestart, onStart and onResume, and a resume forwarded from onStart as well would double the call. `told` would never notice that.

The orientation block has the same shape. After the clear and the same-portrait change, only the switch back to landscape should notify. Today that is checked as "at least once"; I am pinning it to exactly once. The existing comment says "only the change back to landscape must" notify, and a count of one is the precise form of that claim. I keep the `assertFalse` before it and the `assertTrue` after.

In the keys test, the auto-repeat check is `assertFalse(told("NativeOnKeyDown(29, 0)"))`. It only rules out one exact text. A repeat forwarded with a different second number would slip through. The repeat event is built with no meta state, so the text would probably match anyway, but the intent is stronger: nothing from that repeat should reach the engine as a key down. Because the log was cleared right before the repeat, I add a check that no message since the clear starts with "NativeOnKeyDown(". The message just before that `onKeyDown` call is cleared, so the alt key-down from the first step cannot trip it. The key-up assertion then uses `engineCalls()` in place of the inline stream. The expected list and its meaning are unchanged.

In the touch test, the two pointers in one ACTION_MOVE are checked with two `told` calls that say nothing of order or duplicates. I clear the log before `dispatchTouchEvent`, so startup messages are out of the way. Then I require pointer 0's call before pointer 1's, and each exactly once. With the present coordinates the expected messages stay "NativeOnPointerEvent(2, 0, 10.0, 20.0)" and "NativeOnPointerEvent(2, 1, 30.0, 40.0)". A loop that visited pointers backwards, or forwarded the event twice, now fails. I do not require the log to hold only those two lines, because dispatch may log other things and that is not what this test is about. The comment gains a sentence on order.

`List` and `Collectors` become imports, used by the helpers. The fully qualified `java.util.ArrayList` in the image test stays as it is, since it is outside this purpose.

Edge cases in the helpers: an empty `calls` array passes trivially, which is fine. A call whose text contains regex characters is not a problem, because `indexOf`, `equals` and `startsWith` compare plainly. The failure text prints the logged list, so a broken order shows what actually happened. Every earlier assertion remains; each new one only narrows what passes, which is the right direction for a test file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the activity through Launch and read which engine calls happened
- * from log messages under one tag, matched by Launch.told. They cover startup, lifecycle and
+ * from log messages under one tag, matched by Launch.told, and checked for order and count through
+ * the engineCalls, timesTold and assertToldInOrder helpers at the end. They cover startup, lifecycle and
  * configuration changes, keys, touch, device queries, the wake lock and the Query helpers. Most
  * tests wait for content to be ready first, so the engine has started before anything is checked.
  */
@@ -36,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,12 +69,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Tested by mask, since other window flags may be set too.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // told only asks whether a matching message was logged since the last clear; it does not
-        // check the order of these startup calls.
+        // told only asks whether a matching message was logged since the last clear; the EAIO and
+        // audio startup calls may come anywhere, so only create and resume are ordered below.
         assertTrue(told("NativeOnCreate()"));
         assertTrue(told("EAIO.Startup(assets)"));
         assertTrue(told("AndroidEAAudioCore.Startup()"));
         assertTrue(told("NativeOnResume()"));
+        assertToldInOrder("NativeOnCreate()", "NativeOnResume()");
+        assertEquals(1, timesTold("NativeOnCreate()"));
     }
 
     @Test
@@ -92,11 +97,15 @@
         assertTrue(told("NativeOnPause()"));
         controller.stop();
         assertTrue(told("NativeOnStop()"));
+        // The launch messages are still in the log; the order check skips past them.
+        assertToldInOrder("NativeOnPause()", "NativeOnStop()");
         // Clearing here makes the next NativeOnResume check see only the resume after restart, not
         // the one from launch.
         ShadowLog.clear();
         controller.restart().resume();
         assertTrue(told("NativeOnResume()"));
+        // Restart runs start and resume; only the resume may reach the engine as a resume.
+        assertEquals(1, timesTold("NativeOnResume()"));
         activity.onLowMemory();
         assertTrue(told("NativeOnLowMemory()"));
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -118,6 +127,7 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
         assertTrue(told("NativeOnOrientationChanged()"));
+        assertEquals(1, timesTold("NativeOnOrientationChanged()"));
 
         // The back key reaches the engine as a key and never finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -151,11 +161,12 @@
         // be forwarded.
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1));
         assertFalse(told("NativeOnKeyDown(29, 0)"));
+        // No key down of any alt state reaches the engine from the repeat.
+        assertFalse(engineCalls().stream().anyMatch(call -> call.startsWith("NativeOnKeyDown(")));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         // Exactly two messages in this order: the key, then its character 97, Unicode for 'a' with
         // no meta state.
-        assertEquals(Arrays.asList("NativeOnKeyUp(29, 0)", "NativeOnCharacter(97)"),
-            ShadowLog.getLogsForTag("EAMGameDeadSpace").stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("NativeOnKeyUp(29, 0)", "NativeOnCharacter(97)"), engineCalls());
 
         ShadowLog.clear();
         // Volume up is a system key, so onKeyDown returns false and leaves it to the platform; 24
@@ -190,12 +201,17 @@
         coords[1].x = 30;
         coords[1].y = 40;
         // Two pointers, ids 0 and 1, in one ACTION_MOVE event, whose masked action is 2; each
-        // pointer should get its own native call with its own coordinates.
+        // pointer should get its own native call with its own coordinates, once each and in
+        // pointer order.
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        ShadowLog.clear();
 
         assertTrue(activity.dispatchTouchEvent(event));
         assertTrue(told("NativeOnPointerEvent(2, 0, 10.0, 20.0)"));
         assertTrue(told("NativeOnPointerEvent(2, 1, 30.0, 40.0)"));
+        assertToldInOrder("NativeOnPointerEvent(2, 0, 10.0, 20.0)", "NativeOnPointerEvent(2, 1, 30.0, 40.0)");
+        assertEquals(1, timesTold("NativeOnPointerEvent(2, 0, 10.0, 20.0)"));
+        assertEquals(1, timesTold("NativeOnPointerEvent(2, 1, 30.0, 40.0)"));
     }
 
     @Test
@@ -280,4 +296,31 @@
         // Exactly one path went to the media scanner, the DATA path recorded for the inserted row.
         assertEquals(Arrays.asList(data.getString(0)), new java.util.ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
     }
+
+    /** The tag the engine calls are logged under. */
+    private static final String TAG = "EAMGameDeadSpace";
+
+    /** Messages logged under the engine tag since the last clear, oldest first. */
+    private static List<String> engineCalls() {
+        return ShadowLog.getLogsForTag(TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** How many times exactly this message was logged under the engine tag since the last clear. */
+    private static long timesTold(String call) {
+        return engineCalls().stream().filter(call::equals).count();
+    }
+
+    /**
+     * Fails unless each call was logged under the engine tag in the given order since the last
+     * clear; other messages may come between them, and each match uses up its own log entry.
+     */
+    private static void assertToldInOrder(String... calls) {
+        List<String> logged = engineCalls();
+        int from = 0;
+        for (String call : calls) {
+            int at = logged.subList(from, logged.size()).indexOf(call);
+            assertTrue("expected " + call + " at or after position " + from + " in " + logged, at >= 0);
+            from += at + 1;
+        }
+    }
 }
